The backlog listing check stops as soon as the second page shows the expected task. It never confirms that the listing ends there, and it pages only a plain listing, without filter or order. A service that keeps handing out tokens, or that loses the filter, the order or the agent space between pages, would still pass. Please cover a listing that uses a filter, an order and a limit together and is followed to its last page, while a second agent space holds a matching task. Clients that loop over pages depend on exactly this. All existing checks must stay.

The paging check requests one task with `limit = 1`, expects `outage`, then passes `first.nextToken` and expects `review`. The second response is consumed inside the assertion: only its `tasks` are read, and its own `nextToken` is thrown away. So the check proves that a token leads forward, but not that the listing finishes. A caller who loops until the token is absent relies on the half that is unchecked.

With the two tasks in that test, the present lines see `[outage]` and then `[review]` and are satisfied. Suppose the service also returned a token with the page that holds `review`. The present assertion would still pass, while a client looping on `nextToken` would make another request and perhaps never stop. If I keep the second response in a variable, I can assert the same task list and then assert that `nextToken` is null. The old check survives unchanged in meaning, and the faulty case now fails.

The second gap is combination. The paging requests here set neither `filter` nor `order`, and the status filter at the end of the test sets neither `limit` nor `order`. A filter that is applied after the page has been cut, or an order that is lost on the second request, is invisible to them. Two tasks are also too few to expose this, because a page of one task leaves hardly any room for a wrong cut. I therefore want a separate test with its own data. Adding more tasks to the existing scenario would disturb its exact expectations, such as the unfiltered page that must hold `review` alone.

The data has to be arranged so that wrong implementations give different pages. I create five tasks in this order: High, High and Low in the first space, High in a second space, and High in the first space again. Filtering for High in descending order with a limit of 2 should give the tasks at indices 4 and 1, then the task at index 0. If the service cut pages before filtering, the first page would cover indices 4 and 2 and shrink to 4 alone, so the page lists would differ. If it ignored the agent space, index 3 would appear. If it dropped the order or the filter, the pages would change as well. Comparing a list of pages rather than one flattened list is what makes the early cut visible.

I follow the tokens in a loop, because that is how a client consumes the listing, and every request repeats the same space, filter, order and limit. An unbounded loop would hang the test run if the token never ran out, so I stop after three pages at most. The correct walk takes two pages, so a surplus token produces a third entry in the list and an ordinary assertion failure. A last listing of the second space expects only index 3, which confirms that the matching task really exists there and that separation works in both directions.

Two assumptions still have to be checked against the local service. The last page probably carries a null token rather than an empty string, and filtering probably happens before the limit is applied. The expected order also relies on creation order deciding the listing even when tasks are created in quick succession. I leave out the case where the limit equals the number of matches, because whether a full last page carries a token is a separate question that I do not want to settle here.

The rest is small. `assertNull` needs an import next to `assertEquals`. The header comment speaks of backlog tasks in one agent space, which stops being true once a second space takes part, so it has to describe the paged listing too. I name the new spaces differently from each other and create them inside the new test, so it shares no tasks with the existing scenario. Only test code is affected, and no present expectation is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests backlog tasks in one agent space. An investigation task with an external incident
+ * Tests backlog tasks. In one agent space an investigation task with an external incident
  * reference and a low-priority evaluation task are created and read. They are listed in descending
  * order, by priority filter and by page, and the first is then marked completed. A new task starts
- * InProgress at version 1, and an update raises the version.
+ * InProgress at version 1, and an update raises the version. A second test combines filter, order
+ * and limit and follows the listing to its last page, beside another space with a matching task.
  */
 package aws.sdk.kotlin.services.devopsagent
 
@@ -13,6 +14,7 @@
 import aws.sdk.kotlin.services.devopsagent.model.TaskType
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class BacklogTasksTest : LocalServiceTest() {
@@ -50,7 +52,10 @@
         // holds outage, the older task, and its token leads to review.
         val first = client.listBacklogTasks { agentSpaceId = space; limit = 1 }
         assertEquals(listOf(outage.taskId), first.tasks!!.map { it.taskId })
-        assertEquals(listOf(review.taskId), client.listBacklogTasks { agentSpaceId = space; nextToken = first.nextToken }.tasks!!.map { it.taskId })
+        val second = client.listBacklogTasks { agentSpaceId = space; nextToken = first.nextToken }
+        assertEquals(listOf(review.taskId), second.tasks!!.map { it.taskId })
+        // Nothing follows review, so its page carries no token.
+        assertNull(second.nextToken)
 
         // Setting taskStatus Completed raises the version to 2. Both a fresh get and a status
         // filter for Completed must then find the outage task alone.
@@ -59,4 +64,31 @@
         assertEquals(TaskStatus.Completed, client.getBacklogTask { agentSpaceId = space; taskId = outage.taskId }.task!!.status)
         assertEquals(listOf(outage.taskId), client.listBacklogTasks { agentSpaceId = space; filter = TaskFilter { status = listOf(TaskStatus.Completed) } }.tasks!!.map { it.taskId })
     }
+
+    @Test
+    fun `filter, order and limit hold on every page until the listing ends`() = runBlocking {
+        val client = newClient()
+        val space = client.createAgentSpace { name = "triage" }.agentSpace!!.agentSpaceId
+        val other = client.createAgentSpace { name = "platform" }.agentSpace!!.agentSpaceId
+        // The Low task and the other space's High task lie between the matches, so a listing that
+        // cuts its pages before it filters, or ignores the space, gives different pages.
+        val created = listOf(
+            space to Priority.High, space to Priority.High, space to Priority.Low, other to Priority.High, space to Priority.High,
+        ).map { (owner, level) ->
+            client.createBacklogTask { agentSpaceId = owner; title = "Latency check"; priority = level; taskType = TaskType.Investigation }.task!!.taskId
+        }
+
+        // Two pages are expected. The bound of three turns an endless token into a failure.
+        val pages = mutableListOf<List<String?>>()
+        var token: String? = null
+        do {
+            val page = client.listBacklogTasks {
+                agentSpaceId = space; filter = TaskFilter { priority = listOf(Priority.High) }; order = "DESC"; limit = 2; nextToken = token
+            }
+            pages.add(page.tasks!!.map { it.taskId })
+            token = page.nextToken
+        } while (token != null && pages.size < 3)
+        assertEquals(listOf(listOf(created[4], created[1]), listOf(created[0])), pages)
+        assertEquals(listOf(created[3]), client.listBacklogTasks { agentSpaceId = other }.tasks!!.map { it.taskId })
+    }
 }
